The refund submit tests stop at what the server stores the moment a request is sent. Nothing checks that the new request then appears in the after-sales list and on its details screen the way the seeded ones do. A whole-order request is never checked to mark the order as having an after-sales request, or to carry the uploaded photo. Choosing every line by hand, or ticking a line and then unticking it, is never exercised either. These are the paths a user takes most often after the happy path, so each needs its own case.

The submit tests all start from `finishedOrderOfTwoLines`, which copies o7 into a fresh order o11 with `isser` "0" and detail ids d21 and d22. `partRefundWithPhoto` ticks the row showing x2, picks a photo, writes a memo and submits. It then reads the stored request through `service("o11")` and checks the reason, `detailids` "d22", `isall` "0", the memo, the image key and the order's `isser` turning to "1". `wholeOrderRefund` submits without ticking `cb_section` and checks the reason "整单退货", `detailids` "d21,d22" and `isall` "1". It discards the started intent with a bare `nextStarted(a)` and says nothing about `isser` or `img`. `refundRefusedWithoutPhotoOrLine` checks the two toasts and that nothing was stored.

The first gap is the round trip. The list and details tests only ever read seeded requests for o7, o8 and o9, and the submit tests only ever read the raw JSON. A request could be stored under a shape the list or details screen cannot read, and every test would still pass. `refundDetailsShowTheRequest` already shows what a pending part request looks like on screen for o7: one goods row, "部分退货", the memo, "待处理" and "待商家处理". `afterSalesListFromMine` shows what a pending row reads: "待处理", "共1件商品" for a request covering one line, and "查看详情", and `statusTextFollowsTheFlags` reads the status as the second text. A new request for o11 should read the same way. So I want a test that submits the part refund and then opens `RefundActivity`, waits for four rows and finds "退款编号：o11". After that it opens `RefundOrderDetailsActivity` with id o11.

On the details screen I can tie `tv_order_no` to the stored request's `serid` instead of guessing an id. `flags` already looks requests up by `serid`, so the key is there. The memo is the one the test typed. The x2 line should give "共2件商品 小计: " in `tv_goods_num`, just as o7's ten-bag line gives "共10件商品 小计: ". I leave the money label alone because o11's line prices come from o7's copy and I would only be guessing at them.

The second gap is in the whole-order case. The part case proves that a submit sets `isser` to "1", and the refusal test proves that a refused submit leaves it at "0". The whole-order case, which goes through the other branch of the request screen, proves neither. It also never checks that the success screen opened or that the uploaded photo made it into `img`. I will bring it level with the part case. It should assert the `SubmitSuccessActivity` class name, the `img` ending in one of the keys under `files`, and `isser` "1". Every existing check stays.

The third gap is choosing lines. Ticking every line is a different request from a whole-order one even though it covers the same lines. Today a whole-order request gives `detailids` "d21,d22" with `isall` "1". Ticking both lines by hand should give the same "d21,d22" but with `isall` "0" and reason "部分退货". If the screen ever collapsed the two cases, only a test like this would notice. The first line row shows no known text to find it by, so I reach it by position with `getChildAt(0)`. `finishedOrderOfTwoLines` gives d21 to the first line and d22 to the second, and `wholeOrderRefund` pins that order as d21 then d22, so position 0 is d21 and the row showing x2 is d22.

Unticking is the last case. `iv_check` is a toggle on the row, and nothing checks that a second click takes the line back out. I tick the first row and x2, then click x2 again, pick a photo and submit. The stored request should hold `detailids` "d21" alone with `isall` "0". Under a screen that only ever adds on click, the same steps would give "d21,d22", so the value tells the two apart. Ending with one line still ticked also keeps the case from overlapping the refusal test, which already covers the empty choice.

Several cases now repeat the same two steps: ticking `cb_section` and waiting for the two lines in `my_recycler`. `partRefundWithPhoto` and `refundRefusedWithoutPhotoOrLine` already spell this out inline, and the two new line tests would copy it again. I will put it in a small static helper that returns the recycler, next to `pickPhoto`. It only uses `waitRows`, which `pickPhoto`'s neighbours already import statically.

The full part submit, from creating o11 to seeing the success screen, is needed both by `partRefundWithPhoto` and by the new round-trip test. I will move it into an instance helper. It has to be an instance method because it calls `row`, which the tests call from instance context. The success-screen assertion moves into the helper, so both callers still check it. `partRefundWithPhoto` keeps every one of its checks and gets the same request as before.

The alternative would be to call `partRefundWithPhoto()` from the round-trip test. That runs one test inside another and hides which one failed, so a helper is cleaner. I also thought about checking the round trip inside `partRefundWithPhoto` itself. That would make one test cover two screens and the server, and the file's other tests each keep to one concern. A separate test follows that pattern.

Login state matters for the round trip. `request` calls `login()`, so by the time the helper returns the session exists, and `RefundActivity` can be started with a plain intent, the way `statusTextFollowsTheFlags` starts it after `login()`. The list then shows the three seeded requests plus o11, which is why the wait is for four rows, not three.

The refusal test only changes in how it reaches the line list. Its order of clicks, its two toasts and its final checks on `service` and `isser` stay exactly as they are.

The header comment says that after a submit the tests read the result straight from "services" and "orders". That stays true, but it now also has to say that one test opens the list and details screens to read the new request back. I will extend that sentence so the comment does not undersell what the file checks. The comment inside `partRefundWithPhoto` about ticking `cb_section` moves with the code into the helper. The remaining comment there points to the helper for the success-screen check.

No production names change, and nothing outside this class depends on it. The new imports are none: `RecyclerView`, `TextView`, `SubmitSuccessActivity` and `RefundOrderDetailsActivity` are already imported. Every call in the new lines already appears in the file in the same form, apart from `getChildAt`, which is the standard `ViewGroup` method on the recycler.

@@ -4,7 +4,8 @@
  * request, and sending a new request for a whole order or for chosen lines with a photo. Tests
  * that change server records (flags, finishedOrderOfTwoLines, a line's price) do so before the
  * screen that reads them starts. After a submit, the tests read the result straight from the
- * server's "services" and "orders" data through service and order.
+ * server's "services" and "orders" data through service and order. One test then opens the list
+ * and details screens as well, to read the new request back the way a user would see it.
  */
 package com.zk.tiantaindeliveryclient;
 
@@ -98,6 +99,28 @@
         waitFor(() -> DialogTools.mWaittingDialog == null);
     }
 
+    /** Ticks cb_section, which switches to choosing lines, and waits for the order's two lines. */
+    static RecyclerView chooseLines(RequestRefundActivity a) {
+        a.findViewById(R.id.cb_section).performClick();
+        RecyclerView lines = a.findViewById(R.id.my_recycler);
+        waitRows(lines, 2);
+        return lines;
+    }
+
+    /**
+     * Requests o11's line showing x2 back, with a photo and the memo 两袋破了, and checks that the
+     * success screen opens. That line's detail id is d22.
+     */
+    private void submitPartRefund() throws IOException {
+        finishedOrderOfTwoLines();
+        RequestRefundActivity a = request("o11");
+        row(chooseLines(a), "x2").findViewById(R.id.iv_check).performClick();
+        pickPhoto(a);
+        ((TextView) a.findViewById(R.id.et_memo)).setText("两袋破了");
+        a.findViewById(R.id.tv_submit_apply).performClick();
+        assertEquals(SubmitSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void afterSalesListFromMine() {
         // Opened the way the mine screen's after-sales entry opens it. The seeded data holds three
@@ -165,21 +188,11 @@
 
     @Test
     public void partRefundWithPhoto() throws IOException {
-        finishedOrderOfTwoLines();
-        RequestRefundActivity a = request("o11");
-        // Ticking cb_section switches to choosing lines, which lists the order's two lines. Only
-        // the row showing x2 is ticked, and its detail id d22 is the one expected on the server.
-        a.findViewById(R.id.cb_section).performClick();
-        RecyclerView lines = a.findViewById(R.id.my_recycler);
-        waitRows(lines, 2);
-        row(lines, "x2").findViewById(R.id.iv_check).performClick();
-        pickPhoto(a);
-        ((TextView) a.findViewById(R.id.et_memo)).setText("两袋破了");
-        a.findViewById(R.id.tv_submit_apply).performClick();
-        // A submit that passes opens the success screen. The stored request then holds the
-        // part-refund reason, d22 only, isall 0, the memo, and an img ending in one of the
-        // uploaded file keys. The order's isser becomes 1.
-        assertEquals(SubmitSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Only the row showing x2 is ticked, and its detail id d22 is the one expected on the
+        // server. A submit that passes opens the success screen, which submitPartRefund checks.
+        submitPartRefund();
+        // The stored request then holds the part-refund reason, d22 only, isall 0, the memo, and
+        // an img ending in one of the uploaded file keys. The order's isser becomes 1.
 
         JsonObject s = service("o11");
         assertEquals("部分退货", s.get("reason").getAsString());
@@ -195,22 +208,24 @@
         finishedOrderOfTwoLines();
         RequestRefundActivity a = request("o11");
         // Without ticking cb_section the whole order is requested. Both detail ids are joined in
-        // line order, d21,d22, with isall 1.
-        pickPhoto(a);
-        a.findViewById(R.id.tv_submit_apply).performClick();
-        nextStarted(a);
+        // line order, d21,d22, with isall 1. As with a part refund, the success screen opens, the
+        // photo is stored in img and the order's isser becomes 1.
+        pickPhoto(a);
+        a.findViewById(R.id.tv_submit_apply).performClick();
+        assertEquals(SubmitSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         JsonObject s = service("o11");
         assertEquals("整单退货", s.get("reason").getAsString());
         assertEquals("d21,d22", s.get("detailids").getAsString());
         assertEquals("1", s.get("isall").getAsString());
+        assertTrue(server.db.getAsJsonObject("files").keySet().stream().anyMatch(k -> s.get("img").getAsString().endsWith(k)));
+        assertEquals("1", order("o11").get("isser").getAsString());
     }
 
     @Test
     public void refundRefusedWithoutPhotoOrLine() throws IOException {
         finishedOrderOfTwoLines();
         RequestRefundActivity a = request("o11");
-        a.findViewById(R.id.cb_section).performClick();
-        waitRows(a.findViewById(R.id.my_recycler), 2);
+        chooseLines(a);
         // The first submit, with no photo and no line, is refused for the photo. After a photo it
         // is refused for the missing line.
         a.findViewById(R.id.tv_submit_apply).performClick();
@@ -222,4 +237,63 @@
         assertEquals(null, service("o11"));
         assertEquals("0", order("o11").get("isser").getAsString());
     }
+
+    @Test
+    public void submittedRequestShowsInListAndDetails() throws IOException {
+        submitPartRefund();
+        // The new request joins the three seeded ones and reads as pending, like o7's, with its
+        // one line counted.
+        RecyclerView rv = start(RefundActivity.class, new Intent()).findViewById(R.id.rv_refund);
+        waitRows(rv, 4);
+        List<String> row = texts(row(rv, "退款编号：o11"));
+        assertEquals("待处理", row.get(1));
+        assertTrue(row.containsAll(List.of("共1件商品", "查看详情")));
+
+        // Its details show the one x2 line, the request's own serid, the part-refund style and
+        // the memo that was typed.
+        RefundOrderDetailsActivity d = start(RefundOrderDetailsActivity.class, new Intent().putExtra("id", "o11"));
+        waitRows(d.findViewById(R.id.rv_order), 1);
+        assertEquals("共2件商品 小计: ", OrderTest.text(d, R.id.tv_goods_num));
+        assertEquals(service("o11").get("serid").getAsString(), OrderTest.text(d, R.id.tv_order_no));
+        assertEquals("部分退货", OrderTest.text(d, R.id.tv_style));
+        assertEquals("两袋破了", OrderTest.text(d, R.id.tv_memo));
+        assertEquals("待处理", OrderTest.text(d, R.id.tv_status));
+        assertEquals("待商家处理", OrderTest.text(d, R.id.tv_refund_money));
+    }
+
+    @Test
+    public void everyLineTickedStaysAPartRefund() throws IOException {
+        finishedOrderOfTwoLines();
+        RequestRefundActivity a = request("o11");
+        // The first row is d21 and the row showing x2 is d22. Ticking both covers the same lines
+        // as a whole-order request but is still sent as a part refund.
+        RecyclerView lines = chooseLines(a);
+        lines.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        row(lines, "x2").findViewById(R.id.iv_check).performClick();
+        pickPhoto(a);
+        a.findViewById(R.id.tv_submit_apply).performClick();
+        assertEquals(SubmitSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JsonObject s = service("o11");
+        assertEquals("部分退货", s.get("reason").getAsString());
+        assertEquals("d21,d22", s.get("detailids").getAsString());
+        assertEquals("0", s.get("isall").getAsString());
+    }
+
+    @Test
+    public void untickedLineIsLeftOut() throws IOException {
+        finishedOrderOfTwoLines();
+        RequestRefundActivity a = request("o11");
+        // Both lines are ticked, then a second click on x2 takes its tick back, so only d21 is
+        // requested.
+        RecyclerView lines = chooseLines(a);
+        lines.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        row(lines, "x2").findViewById(R.id.iv_check).performClick();
+        row(lines, "x2").findViewById(R.id.iv_check).performClick();
+        pickPhoto(a);
+        a.findViewById(R.id.tv_submit_apply).performClick();
+        assertEquals(SubmitSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JsonObject s = service("o11");
+        assertEquals("d21", s.get("detailids").getAsString());
+        assertEquals("0", s.get("isall").getAsString());
+    }
 }
